A campaign can't set what a screen reader says for the close button or the action button of a modal in-app message; only the message as a whole gets a description. Let the message extras `closeButtonContentDescription` and `buttonContentDescription` supply those texts, so that a terse or icon-only control makes sense when heard. Messages without these extras, or with blank values, must behave as they do today.

`configureAccessibility` hides the inner views from screen readers and chains the message view, close button, button and frame into a traversal loop. At the end it gives the root a description, falling back to a default string, and moves accessibility focus there. The close button and the button are stops in that loop too, but nothing at this point gives them a text. A screen reader user therefore hears whatever label the layout or the visible button text provides, which probably says little for an icon or a button that just reads "Go".

The message already arrives as a parameter, and its extras are the natural channel for text that differs per campaign. I read two more keys from them, one per control, through a small private helper, `applyContentDescription`. Another route would be extra parameters on `configureAccessibility`, but the listener that calls it passes only the view and the message, so it would have to dig the texts out of the same extras itself. With the keys read here, the signature stays as it is and the listener needs no change. The key names go into a private companion object, where each gets a line saying which control it labels.

The root has a default string, but I don't want one for the two controls. A generic text would overwrite a label that the layout or the button text already supplies, and that would change what users hear for every existing message. So an absent key means the view is left alone. I treat a null or blank value the same way, because a field left empty in a campaign should not wipe out a usable label. The frame gets no key, since it is a container and not a control the user needs named.

Take a message whose extras hold `closeButtonContentDescription` = "Close offer" and nothing for the button. Today the extra has no effect and the close button keeps its existing label. With the new lines its `contentDescription` becomes "Close offer", while the button stays untouched. If `buttonContentDescription` is " ", the `isNotBlank` check rejects it and the button also keeps its present label. A null message goes through the safe calls in the helper and changes neither view.

Both texts are set before the focus action, so they are in place by the time the user moves on from the root. The comment above that action calls the root the view that carries the content description; once the buttons can have one as well, it has to speak of the message's description instead. A test should pin down each key on its own view, both keys together, and an absent, null and blank value leaving a preset description intact. It should also check that neither key alters the root's description.

@@ -34,8 +34,19 @@
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    /**
+     * Gives the view the description that the message extras hold under key. When the key is
+     * absent, or its value is null or blank, the view keeps the label it already has.
+     */
+    private fun applyContentDescription(view: View, inAppMessage: IInAppMessage?, key: String) {
+        inAppMessage?.extras?.get(key)
+            ?.takeIf { description -> description.isNotBlank() }
+            ?.let { description -> view.contentDescription = description }
+    }
+
     // Hides the inner views from screen readers, then chains the message view, close button,
     // button and frame into a traversal loop and moves accessibility focus to the message.
+    // The message extras can also supply the texts that are read for the two buttons.
     fun configureAccessibility(inAppMessageView: View?, inAppMessage: IInAppMessage?) {
         inAppMessageView?.let {
             forEachDescendant(it, ::markNotImportantForAccessibility)
@@ -77,11 +88,25 @@
             } else {
                 it.contentDescription = it.resources.getString(R.string.com_braze_inappmessage_modal_message_default_content_description)
             }
-            // Focus goes to the root, which is now the view that carries the content description.
+
+            // The two buttons are focus stops of their own, so the message can label them as well.
+            // There is no default string for them: without the extra, their existing label is read.
+            applyContentDescription(closeButton, inAppMessage, CLOSE_BUTTON_DESCRIPTION_KEY)
+            applyContentDescription(button, inAppMessage, BUTTON_DESCRIPTION_KEY)
+
+            // Focus goes to the root, which is now the view that carries the message's description.
             ViewCompat.performAccessibilityAction(inAppMessageView, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
 
 
     }
 
+    private companion object {
+        /** Extras key for the text that is read for the close button. */
+        const val CLOSE_BUTTON_DESCRIPTION_KEY = "closeButtonContentDescription"
+
+        /** Extras key for the text that is read for the action button. */
+        const val BUTTON_DESCRIPTION_KEY = "buttonContentDescription"
+    }
+
 }
